The partner's sales list loses its place whenever its rows are loaded again. A partner who scrolls down, opens a sold order and comes back is thrown to the first row and has to find the spot again, which is tiresome for anyone working through a long list.

The list should stay where the partner left it after a reload, and also when the screen is rebuilt, for example on rotation. If fewer orders come back than before, it should settle at the last one. After an empty result, the next orders should start from the top.

The class comment states the normal way of using this screen: a row's detail button opens the sold order, and coming back reloads the list. The reload makes sense, because the order may have changed in the meantime. What it costs is the reader's place, and that cost falls on exactly the person who is going through many orders one after another.

The cause is in showOrders. Every time a reply arrives with orders in it, the method builds a fresh OrderSellAdapter and hands it to views.list with setAdapter. A ListView that receives a new adapter drops its rows and starts at position 0. Nothing in the method reads where the list was beforehand, and nothing moves it afterwards, so a reload always ends at the top.

Take forty orders with the row at position 23 uppermost, its top edge 60 pixels above the list's content edge. The partner opens an order, returns, and the reply brings forty orders again. Under the present lines the new adapter puts row 0 at the top. With the change, position 23 and offset -60 are noted before the adapter is replaced, and the list is sent to 23 with -60 afterwards, so the same part of the list is on screen.

One alternative is to keep the adapter and swap its contents, since a ListView tends to hold its position when its data merely changes. That depends on how OrderSellAdapter stores its rows and whether it copes with being refilled, which I would have to check, and it does nothing for a rebuilt view, where there is no old adapter. Noting a row and an offset in the fragment works for both and leaves the adapter's construction as it is.

Another option is to rely on the state a ListView saves for itself. Here the rows come from a network reply, so the adapter is set well after the view state is restored, and setting an adapter clears the pending position. The fragment is the one that knows when the rows really arrive, so it is the right holder for the place. Two ints, listPosition and listOffset, are enough.

The moment of reading matters. The old rows can stay on screen while a reload is under way, and the partner may scroll during that time. So showOrders reads the place as its very first step, just before the rows are replaced, and not when the request goes out. It has to come before the list is made visible as well, because the reading skips a hidden list, and that check would be worthless once the visibility had already been switched.

That check serves the empty result. The empty branch hides the list but leaves its old adapter and rows attached, so a later reading would pick up a place that belongs to orders no longer there. I reset both ints to zero in that branch and let a hidden list contribute nothing, so the next orders open at the top. A list with no rows laid out is skipped too: a fresh view has no first child, and reading it as position 0 would wipe out the place I want to restore.

The offset needs care with padding. The top of a child view is measured from the list's own edge, whereas setSelectionFromTop counts from below the list's padding. With a padding of 8 pixels and row 23 resting at the top, getTop gives 8, and passing that on unchanged would push the row down by another 8 on every reload. Subtracting getListPaddingTop gives 0 in that case, so repeated reloads do not drift.

The reply can also be shorter than before. If the list stood at position 23 and only ten orders come back, there is no row 23 to go to. The noted position is then limited to 9, the last row, and the offset is set to 0 because the old one described a different row. The present lines would show row 0 there too; the end of the list is closer to where the partner was, and the ListView itself fills the space above so that no gap is left.

Rebuilding comes in two forms. When only the view is destroyed and created again, as a tab pager probably does with this fragment, since PartnerInfoFragment puts it in a tab, the fields survive, provided they are filled before the view goes; onStop is a good place, next to the cancelling of the pending request. When the whole fragment is recreated, the ints have to travel in the instance state. Some platform versions save state before onStop and others after it, so the saving method takes its own reading too. It may also run before any view exists, hence the check on views. I read the bundle in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place.

There is a limit I accept: the place is a position, not a particular order. If a new sale appears at the top of the reply, the rows shift by one and the partner sees the neighbour of the earlier top row. Anchoring to an order would need a stable identifier from Order, which I would have to confirm first, and it would need a fallback for an order that has vanished. For returning from one detail screen, the position is a large improvement on starting over at row 0.

A test should show a long list, scroll to a known row and offset, call showOrders again with the same number of orders and check both values after layout. It should repeat this with a list padding above zero, with a shorter result, and with an empty result followed by a full one, which must begin at row 0. Recreating the fragment while scrolled should bring the place back once orders arrive, and saving state before a view exists must not fail. A first load, with nothing noted, still opens at position 0 with offset 0, as it does today.

@@ -26,16 +26,22 @@
 
 /**
  * The partner's sold orders; a row's detail button opens the sold order, and coming back from it
- * reloads the list.
+ * reloads the list. The list keeps its place over a reload and when the fragment or its view is
+ * built again.
  */
 public class PartnerSalesFragment extends Fragment {
     static final String TAG = "ps";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     private View rootView;
     SalesViews views;
     AppPreferences session;
     ArrayList<Order> orders;
     private StringRequest pendingRequest;
+    // The top row of the list and where it sits, kept for the next time the rows are set.
+    private int listPosition;
+    private int listOffset;
 
     public static class SalesViews {
         public final ListView list;
@@ -52,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_partner_sales, container, false);
         views = new SalesViews(rootView, getActivity());
@@ -62,16 +77,50 @@
 
     /**
      * Called from the response listener once orders is set; an empty list shows the empty text.
+     * New rows open at the place the list had before, or at the top after an empty list.
      */
     final void showOrders() {
+        // Must come first: a hidden list is skipped, and setting the adapter drops the rows.
+        rememberListPlace();
         if (orders != null && orders.size() > 0) {
             views.list.setVisibility(View.VISIBLE);
             views.noOrder.setVisibility(View.GONE);
             views.list.setAdapter(new OrderSellAdapter(getActivity(), R.layout.list_partner_sales, orders, this));
+            restoreListPlace();
         } else {
             views.list.setVisibility(View.GONE);
             views.noOrder.setVisibility(View.VISIBLE);
+            listPosition = 0;
+            listOffset = 0;
         }
+    }
+
+    /**
+     * Notes the top row and where it sits. A list that is hidden or has no rows laid out has no
+     * place to note, so the one noted last stands.
+     */
+    private void rememberListPlace() {
+        if (views == null || views.list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View topRow = views.list.getChildAt(0);
+        if (topRow != null) {
+            listPosition = views.list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding of the list.
+            listOffset = topRow.getTop() - views.list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the noted place, or to the last row when there are fewer rows now.
+     */
+    private void restoreListPlace() {
+        int lastPosition = orders.size() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        views.list.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void loadOrders() {
@@ -99,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on some platform versions, and may run before there is a view.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (pendingRequest != null && pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered()) {
@@ -109,6 +167,8 @@
     @Override
     public void onStop() {
         if (pendingRequest != null) pendingRequest.cancel();
+        // The view may be destroyed after this while the fragment lives on.
+        rememberListPlace();
         super.onStop();
     }
 }
